The course list has no way to narrow it down. Someone enrolled in many courses has to scroll through every section to find one by name, and the report view has the same problem. The list should be able to show only the courses whose name contains some search text, without case mattering. Section headers should stay in place, and clearing the text should bring every course back. A search should stay in effect when the fragment reloads the data. Leaving a course while a search is active must still remove it for good.

Today the adapter keeps one structure, `data`, which is a list of pairs: a section title, then that section's courses. Every lookup walks that structure directly. `getCount` sums the inner sizes. `getItem` and `removeItem` find the group that holds a flat position by keeping a running `count`. `getPositionForSection` and `getSectionForPosition` use the same size walk to convert between sections and rows. Whatever the fragment hands over is exactly what gets drawn, and nothing in the adapter can hide a row.

Filtering therefore means putting a second layer between `data` and those lookups. I want a `visibleData` list with the same shape as `data`, and I want every position-based method to walk it instead. With no filter set, `visibleData` is just `data` itself, the same reference. The adapter then behaves exactly as it does now, including removal straight from the caller's inner lists. With a filter, `visibleData` is a freshly built list. It has one new pair per group, carrying the same title and a new list of the matching courses in their original order.

I keep every group in the filtered list, even when it ends up with no matches. That choice keeps section indices stable: section i in `visibleData` is always section i in `data`. It matters for `removeItem`, which has to find the matching source group, and it matters for `getSections`, which can keep reading titles from `data` without change. Empty groups are already a supported case here. They add nothing to the count, they get no rows, and `getSectionForPosition` skips straight past them. Dropping empty groups would also be reasonable, but it would force an index translation between the two lists for no real gain.

The alternative the code itself suggests is to filter on the fly inside each walk, by testing each course against the text while summing. That would spread the matching logic across five methods. It would make `getItem` cost a string comparison per course on every bind, and it would make `removeItem` harder to reason about. Building the filtered structure once, when the filter or the data changes, keeps every walk identical to what it is now, with only the list it reads being different.

The filter text is stored trimmed and lower-cased, and the match compares it against `course.Name.toLowerCase()` with `contains`. Null or blank input clears the filter, so `visibleData` goes back to being `data`. A course whose `Name` is null never matches an active filter. That is safer than throwing while building the list, and such a row would show an empty title anyway. I match on the name only, since that is the title both row layouts show. The report layout also shows `GroupName`, but searching that too would surprise someone who typed part of a course title.

Here is a worked example. Suppose group 0 holds "Algebra" and "History", and group 1 holds "Geometry", "Art" and "Basic Algebra". Under the present lines `getCount` is 5, `getItem(1)` is "History", and `getSectionForPosition(1)` is 0. With the filter set to " ALGEBRA ", the stored text becomes "algebra" and the visible sizes are [1, 1]. `getCount` is 2, `getItem(1)` is "Basic Algebra", `getSectionForPosition(1)` is 1, and `getPositionForSection(1)` is 1. `getSections` still returns both titles.

Leaving a course is the delicate part. `removeItem` today calls `remove` on `this.data.get(i).second`, which is the caller's own list. Under a filter, the row's inner list is a copy. Removing only from the copy would make the course come back as soon as the filter changes or clears, even though the server and the local record have already dropped it. So `removeItem` now removes by index from the visible group. It then takes the source group at the same index in `data`, and if that is a different list object, removes the same course object from it. When there is no filter the two lists are the same object, and the second removal is skipped so nothing is removed twice.

Continuing the example, leaving "Basic Algebra" at visible position 1 removes it from the visible group 1 and from `data` group 1. `data` group 1 becomes "Geometry", "Art". The visible sizes become [1, 0], and clearing the filter then shows four courses.

The removal from the source list uses `List.remove(Object)`, which relies on `equals`. `UserCourses` probably keeps identity equality, in which case the exact object goes. If it compares by value, the first equal entry goes, and that is still the right course in any realistic list. The existing caveat about positions from bind time is unchanged. The exit callback still passes the position captured when the row was bound, and that position is now a visible position, which is exactly what `removeItem` expects. Changing the filter calls `notifyDataSetChanged`, so rows are rebound and capture fresh positions.

`setData` currently only swaps the reference. The fragment calls it with `getAllData()` when it reloads, and it also constructs new adapters with that data. If `setData` left `visibleData` pointing at the old lists, the list would show stale courses. So it now reapplies the current filter to the new groups. The caller still has to call `notifyDataSetChanged`, as the comment says today. The constructor also runs the same rebuild so that `visibleData` is set before any lookup. With no filter yet, that just aliases `data`. A null `data` passes through untouched, so visibleData is also null and the adapter fails in the same places it would today.

The public filter setter calls `notifyDataSetChanged` itself. This is unlike `setData`, because there is no other reason for a caller to refresh after changing the search text, and forgetting to do so would leave the list inconsistent with its count. Nothing else the fragment does today changes. Constructing the adapter and calling `setData` both compile and behave as before whenever no filter has been set.

A few places stay on `data` on purpose. `getSections` keeps reading titles from `data`; since groups are never dropped, the titles and their count match `visibleData`. The empty-data guard at the top of `getAmazingView` keeps checking `data.size()`, because the number of groups is the same in both lists. The comments on `getCount` and `removeItem` need updating to say they now work on the visible groups, and the `setData` comment needs to mention that the filter is kept.

A test should pin down several things: the count and the item mapping under a filter, including a group left empty; that `getSectionForPosition` and `getPositionForSection` stay inverse over visible positions; that blank or null text restores the full list; that `setData` keeps an active filter; and that leaving a course under a filter removes it from the caller's inner list as well, while without a filter exactly one entry is removed.

@@ -40,6 +40,7 @@
 import com.view.IconTextView;
 import com.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,25 +68,36 @@
      * Fixed at construction, so every row in one adapter uses the same layout and binding branch.
      */
     private boolean isReport = false;
+    /**
+     * The search text, trimmed and lower-cased. Null means no filtering.
+     */
+    private String filterText;
+    /**
+     * The groups the list actually shows. Without a filter this is data itself; with one it holds
+     * the same titles in the same order, each with only the matching courses. Every position
+     * lookup walks this list, so positions always refer to visible rows.
+     */
+    private List<Pair<String, List<UserCourses>>> visibleData;
 
     public CustomMyCourseAdapter(Context activity, List<Pair<String, List<UserCourses>>> data, boolean isReport) {
         this.activity = activity;
         mContext = activity;
         this.data = data;
         this.isReport=isReport;
+        applyFilter();
         if (activity != null)
             inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Sums the sizes of all groups. With group sizes [2, 3] the count is 5. Empty groups add
-     * nothing and get no rows.
+     * Sums the sizes of all visible groups. With group sizes [2, 3] the count is 5. Empty groups
+     * add nothing and get no rows.
      */
     @Override
     public int getCount() {
         int count = 0;
-        for (int i = 0; i < this.data.size(); i++) {
-            count += this.data.get(i).second.size();
+        for (int i = 0; i < this.visibleData.size(); i++) {
+            count += this.visibleData.get(i).second.size();
         }
         return count;
     }
@@ -104,11 +116,11 @@
     public UserCourses getItem(int position) {
 
         int count = 0;
-        for (int i = 0; i < this.data.size(); i++) {
-            if (position >= count && position < count + this.data.get(i).second.size()) {
-                return this.data.get(i).second.get(position - count);
+        for (int i = 0; i < this.visibleData.size(); i++) {
+            if (position >= count && position < count + this.visibleData.get(i).second.size()) {
+                return this.visibleData.get(i).second.get(position - count);
             } else {
-                count += this.data.get(i).second.size();
+                count += this.visibleData.get(i).second.size();
             }
         }
         // Reached for a negative position or one at or past getCount().
@@ -116,17 +128,27 @@
     }
 
     /**
-     * Uses the same mapping as getItem but removes the item from its group's inner list, which is
-     * the caller's list object. The caller must call notifyDataSetChanged afterwards.
+     * Uses the same mapping as getItem but removes the item from its visible group. The same
+     * object is also removed from the matching group of data, which is the caller's list object,
+     * so the course stays gone when the filter is changed or cleared. The caller must call
+     * notifyDataSetChanged afterwards.
      */
     private UserCourses removeItem(int position) {
 
         int count = 0;
-        for (int i = 0; i < this.data.size(); i++) {
-            if (position >= count && position < count + this.data.get(i).second.size()) {
-                return this.data.get(i).second.remove(position - count);
+        for (int i = 0; i < this.visibleData.size(); i++) {
+            List<UserCourses> visibleGroup = this.visibleData.get(i).second;
+            if (position >= count && position < count + visibleGroup.size()) {
+                UserCourses removed = visibleGroup.remove(position - count);
+                // Without a filter the visible group is the caller's list itself and the item is
+                // already gone from it.
+                List<UserCourses> sourceGroup = this.data.get(i).second;
+                if (sourceGroup != visibleGroup) {
+                    sourceGroup.remove(removed);
+                }
+                return removed;
             } else {
-                count += this.data.get(i).second.size();
+                count += visibleGroup.size();
             }
         }
         return null;
@@ -434,13 +456,13 @@
     @Override
     public int getPositionForSection(int section) {
         if (section < 0) section = 0;
-        if (section >= data.size()) section = data.size() - 1;
+        if (section >= visibleData.size()) section = visibleData.size() - 1;
         int count = 0;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < visibleData.size(); i++) {
             if (section == i) {
                 return count;
             }
-            count += data.get(i).second.size();
+            count += visibleData.get(i).second.size();
         }
         // Reached only with no groups, when the clamped section is −1 and the loop never runs.
         return 0;
@@ -453,11 +475,11 @@
     @Override
     public int getSectionForPosition(int position) {
         int count = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (position >= count && position < count + data.get(i).second.size()) {
+        for (int i = 0; i < visibleData.size(); i++) {
+            if (position >= count && position < count + visibleData.get(i).second.size()) {
                 return i;
             } else {
-                count += data.get(i).second.size();
+                count += visibleData.get(i).second.size();
             }
         }
         // Positions outside every group give −1, so callers that index getSections() with the
@@ -479,10 +501,50 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and applies the current filter to the new groups, so a search stays in
+     * effect across reloads. The caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setData(List<Pair<String, List<UserCourses>>> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again. Section titles stay, including for
+     * sections left with no matches, which then get no rows. The list redraws at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleData from data and filterText. Without a filter visibleData is data itself.
+     * With one, each group becomes a new pair with the same title and a new list holding the
+     * matching courses in their original order. Courses without a name never match.
+     */
+    private void applyFilter() {
+        if (data == null || filterText == null) {
+            visibleData = data;
+            return;
+        }
+        List<Pair<String, List<UserCourses>>> filtered = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<UserCourses> matches = new ArrayList<>();
+            for (UserCourses course : data.get(i).second) {
+                if (course.Name != null && course.Name.toLowerCase().contains(filterText)) {
+                    matches.add(course);
+                }
+            }
+            filtered.add(new Pair<String, List<UserCourses>>(data.get(i).first, matches));
+        }
+        visibleData = filtered;
     }
 
     /**
